The PIN tests cover only the main path and one near-miss wrong PIN. Several things a user relies on are not checked. A PIN should not be acted on before its last digit is typed. A refused PIN at the login screen should leave the stored PIN untouched and let the user retry on the same screen. A PIN that differs in any digit, not just the last, should be refused. A successful entry should not show the wrong-PIN message. These tests should be added, and the loose "something started" check should become an exact one, so that regressions in the private folder's gate are caught.

The test class drives the private folder screen through Robolectric. It types digits one at a time into `et_private_pin` and then idles the main looper. It reads the prompt from `tv_private`, and it searches the decor view for the exact text "WRONG PIN TRY AGAIN". Two tests exist. The first sets and confirms "2580" and then enters it twice to reach the private list. The second tries a mismatched confirmation, recovers after one second, and then tries "1112" against the stored "1111".

Several things the screen has to do are not checked. No test types fewer than four digits, so nothing shows that a partial PIN is ignored rather than taken early. At the login screen, a refusal is checked only for showing the message and starting nothing. Nothing confirms that the stored PIN survives the refusal, or that the same screen accepts the right PIN afterwards. The only wrong PIN tried differs in the last digit, as its own comment says. A comparison that only looked at the last digit would still pass. The successful paths never assert the absence of the wrong-PIN message, so a screen that flashed the message and opened the list anyway would go unnoticed.

One check is weaker than its neighbours. After the corrected confirmation, the second test uses `assertNotNull(shadowOf(confirm).getNextStartedActivity())`. Every other success in the file compares the started class name with `SAXPlayerPrivateList`. I replace it with an exact class comparison. That tightens the check and takes nothing away.

Two helpers keep the new cases short. `started(screen)` returns the class name of the next started activity, or null when there is none. Today the file has to choose between `assertNull` on the intent and dereferencing `getComponent()`, which would throw a NullPointerException instead of reporting an assertion failure. `setPin(pin)` runs the first-time flow that both existing tests spell out inline. It opens a fresh screen, types the PIN, opens the started confirm screen, types it again, and asserts that the PIN is stored and that the confirm screen started the private list.

The order in which started intents are consumed matters. `getNextStartedActivity` pops from a queue, and in Robolectric that queue is most likely shared through the instrumentation rather than kept per activity. The existing tests already rely on this ordering. So `setPin` must consume the list intent that the confirm screen starts. Otherwise a later `assertNull(started(later))` would pop that leftover intent and fail for the wrong reason. Asserting that the intent names `SAXPlayerPrivateList` consumes it and checks it in one step.

I do not rewrite the two existing tests around the helpers. They walk the flow step by step, with prompt checks and the intermediate "null" stored value, and that detail is worth keeping. The helpers serve only the new cases and the sharpened assertion.

The first addition to the existing first test comes after the confirmed "2580" is stored. There I assert that `wrongPinShown(confirm)` is false. The same check goes after the later login screen opens the list. Both screens took a correct PIN, so the message must not be anywhere in their windows.

The new test `pinIsNotTakenUntilItsLastDigitIsTyped` types "258" on a fresh first screen. Today nothing checks this. After the change the test expects `started(first)` to be null, the prompt to still equal `set_your_pin`, and the session to still read "null". Typing the final "0" must then start the confirm screen, which is `SAXPlayerPrivateFolder` again. The test then stores "2580" with `setPin` and repeats the pattern at the login screen. After "258", nothing is started, no wrong-PIN message shows, and the prompt is still `please_enter_pin`. After "0", the list opens. The screen probably acts when the field reaches four characters, which matches the four-digit PINs used throughout. The test pins down that it does not act sooner, and does not treat a short entry as wrong.

The second test gets a longer tail. After "1112" is refused against "1111", the session must still read "1111", because a refusal must not overwrite the stored PIN. Then the looper idles for one second, as the file already does after the mismatched confirmation. Typing "1111" into the same `later` screen must open the list. This copies the recovery pattern the test already relies on for the confirm screen, which shows that the refusal's delayed work resets the field. I do not assert that the message is gone after the retry. Nothing in these lines says the screen hides it, and I want to pin down only what the existing flow implies.

The last new test, `pinDifferingInAnyDigitIsRefused`, stores "1379" and tries four wrong PINs on fresh screens. "2379" differs in the first digit, "1479" in the second, "1389" in the third, and "9731" has the same digits in reverse. Each one must show the message, start nothing, and leave "1379" stored. Each assertion carries the wrong PIN as its message, so a failure names the case. A fresh screen per attempt avoids depending on the one-second reset inside the loop.

Here is one example worked through. With "1379" stored, typing "2379" under the present tests is never tried, so nothing shows it is refused. Under the new lines `wrongPinShown` must be true, `started` must return null, and the session must still return "1379". Typing "258" on a first-time screen is likewise never tried today. The new lines require null from `started` and "null" from `getPinForPrivate`.

The new tests need one more import, `assertFalse`. `assertTrue(String, boolean)` and `assertNull(String, Object)` come in through the static imports that already exist, because a static import brings in every overload of the name.

Everything else stays as it is. The typing helper, the prompt lookup, the decor-view search and the existing step-by-step assertions are unchanged. No existing check is dropped or weakened. The only existing assertion that changes, the `assertNotNull` on the confirm screen's intent, becomes stricter. Each test still builds its own screens through `open`, and `setUp` still gives each test its own session reader.

@@ -1,6 +1,7 @@
 package com.free.videoplayer.saxvideoplayer.bestplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Sets and confirms the given PIN through both screens, as a first-time user does, and
+     * consumes the private list start so later checks see only what they cause.
+     */
+    private void setPin(String pin) {
+        SAXPlayerPrivateFolder first = open();
+        type(first, pin);
+        Intent again = shadowOf(first).getNextStartedActivity();
+        assertNotNull(again);
+        SAXPlayerPrivateFolder confirm = open(again);
+        type(confirm, pin);
+        assertEquals(pin, session.getPinForPrivate());
+        assertEquals(SAXPlayerPrivateList.class.getName(), started(confirm));
+    }
+
+    /**
      * Appends one digit at a time so the field's change listeners fire per key, as when typing.
      */
     private static void type(SAXPlayerPrivateFolder screen, String pin) {
@@ -66,6 +82,12 @@
 
     private static String prompt(SAXPlayerPrivateFolder screen) {
         return ((TextView) screen.findViewById(R.id.tv_private)).getText().toString();
+    }
+
+    /** Class name of the next screen the given one started, or null when it started none. */
+    private static String started(SAXPlayerPrivateFolder screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -109,6 +131,7 @@
         assertEquals(confirm.getString(R.string.conform_pin), prompt(confirm));
         type(confirm, "2580");
         assertEquals("2580", session.getPinForPrivate());
+        assertFalse(wrongPinShown(confirm));
         assertEquals(SAXPlayerPrivateList.class.getName(),
                 shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         ((TextView) first.findViewById(R.id.et_private_pin)).setText(null);
@@ -122,6 +145,28 @@
         type(later, "2580");
         assertEquals(SAXPlayerPrivateList.class.getName(),
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(wrongPinShown(later));
+    }
+
+    @Test
+    public void pinIsNotTakenUntilItsLastDigitIsTyped() {
+        SAXPlayerPrivateFolder first = open();
+        type(first, "258");
+        assertNull(started(first));
+        assertEquals(first.getString(R.string.set_your_pin), prompt(first));
+        assertEquals("null", session.getPinForPrivate());
+        type(first, "0");
+        assertEquals(SAXPlayerPrivateFolder.class.getName(), started(first));
+
+        setPin("2580");
+        SAXPlayerPrivateFolder later = open();
+        type(later, "258");
+        // A short entry is neither accepted nor refused yet.
+        assertNull(started(later));
+        assertFalse(wrongPinShown(later));
+        assertEquals(later.getString(R.string.please_enter_pin), prompt(later));
+        type(later, "0");
+        assertEquals(SAXPlayerPrivateList.class.getName(), started(later));
     }
 
     @Test
@@ -139,12 +184,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         type(confirm, "1111");
         assertEquals("1111", session.getPinForPrivate());
-        assertNotNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(SAXPlayerPrivateList.class.getName(), started(confirm));
 
         SAXPlayerPrivateFolder later = open();
         // Differs from the stored PIN only in its last digit.
         type(later, "1112");
         assertTrue(wrongPinShown(later));
         assertNull(shadowOf(later).getNextStartedActivity());
+        // A refused PIN leaves the stored one as it was.
+        assertEquals("1111", session.getPinForPrivate());
+
+        // Once the refusal's delayed work has run, the same screen takes the right PIN.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(later, "1111");
+        assertEquals(SAXPlayerPrivateList.class.getName(), started(later));
+    }
+
+    @Test
+    public void pinDifferingInAnyDigitIsRefused() {
+        setPin("1379");
+        // Wrong first, second and third digit, then the same digits in reverse order.
+        for (String wrong : new String[] {"2379", "1479", "1389", "9731"}) {
+            SAXPlayerPrivateFolder later = open();
+            type(later, wrong);
+            assertTrue(wrong, wrongPinShown(later));
+            assertNull(wrong, started(later));
+            assertEquals(wrong, "1379", session.getPinForPrivate());
+        }
     }
 }
